Up and down key navigation in the scrollable page is written out twice: the scroll by one font height and the search for the next fully visible focusable item are spelled once for code 1 and once for code 6. The two copies differ only in direction, which makes them easy to let drift apart. Up and down should share a single code path, with no change to how focus moves or the page scrolls.

Today, when handleKey gets code 1 or 6, it first calls scroll with minus or plus ArrayUtil.fontHeight in an if/else. It then reads getFocusIndex and runs one of two for loops. The up loop counts down from focusIndex - 1 while i >= 0. The down loop counts up from focusIndex + 1 while i <= items.size() - 1. Both loops have the same body: cast the element to Widget, test isFocusable and isItemVisible, call setFocus and return. Apart from the start, the bound and the sign of the step, the branches are the same, and the code tests the direction four separate times. Any future change to what counts as a valid focus target has to be made in both loops.

I plan to work out the direction once as a step of -1 or 1. Scrolling then becomes a single scroll(step * ArrayUtil.fontHeight) call. The search moves into a small private method that starts at an index, walks by step while the index is in range on both sides (i >= 0 and i < items.size()), and returns the first focusable, fully visible Widget or null. handleKey calls setFocus only when the result is not null. The early returns in the old loops are not needed, because nothing follows the if/else chain inside handleKey. A simpler-looking option is to keep both loops and only hoist the loop body into a helper, but that still leaves two loops with their own bounds and the repeated direction tests. Checking both bounds in one loop condition removes that duplication properly. It is safe because the walk only ever moves away from one of the bounds.

The edge cases come from getFocusIndex returning -1 when nothing has focus. The existing comment says moving up then finds nothing and moving down starts at index 0. In the new form, moving up starts at -2, fails i >= 0 at once and returns null. Moving down starts at 0, exactly as before. Since focusIndex is at most items.size() - 1, an upward start is never past the end, and a downward start is never below 0. The condition i < items.size() is the same as the old i <= items.size() - 1. If no candidate is found, focus stays where it is while the page has still scrolled, which matches the comment above the branch, so that comment stays true. The helper also needs a short doc comment in the file's style.

Here is a concrete case. Items 0 to 3 are all focusable, item 1 has focus, and the band makes only items 2 and 3 fully visible after the scroll. Today code 6 scrolls by +fontHeight, the down loop checks i = 2, and focus goes to item 2. With the new code, step is 1, the search starts at 2, and item 2 is returned and focused. For code 1 from the same state, the old up loop checks i = 0, finds it hidden and stops with focus still on item 1. The new walk starts at 0 with step -1, rejects item 0, moves to -1, leaves the loop and returns null, so focus stays on item 1 in both versions.

A test should pin down these behaviours: up with no focus does nothing, down with no focus picks the first visible focusable item, a partly visible item is skipped, and the scroll is still applied even when focus cannot move.

@@ -256,31 +256,14 @@
 		// item in that direction that is fully visible after the scroll. If there is none, focus
 		// stays where it is while the page scrolls.
 		if ((code == 1) || (code == 6)) {
-			if (code == 1)
-				this.scroll(-ArrayUtil.fontHeight);
-			else if (code == 6) {
-				this.scroll(ArrayUtil.fontHeight);
-			}
+			int step = (code == 1) ? -1 : 1;
+			this.scroll(step * ArrayUtil.fontHeight);
 
 			// With no focus, indexOf gives -1, so moving up finds nothing and moving down searches
 			// from index 0.
-			int focusIndex = this.getFocusIndex();
-			if (code == 1) {
-				for (int i = focusIndex - 1; i >= 0; i--) {
-					Widget item = (Widget) this.items.elementAt(i);
-					if ((item.isFocusable()) && this.isItemVisible(item)) {
-						this.setFocus(item);
-						return;
-					}
-				}
-			} else if (code == 6) {
-				for (int i = focusIndex + 1; i <= this.items.size() - 1; i++) {
-					Widget item = (Widget) this.items.elementAt(i);
-					if ((item.isFocusable()) && this.isItemVisible(item)) {
-						this.setFocus(item);
-						return;
-					}
-				}
+			Widget next = this.findFocusTarget(this.getFocusIndex() + step, step);
+			if (next != null) {
+				this.setFocus(next);
 			}
 		} else if (code == KeyMap.softLeftCode) {// 如果是OK键
 			if (this.focusItem != null) {
@@ -309,6 +292,20 @@
 			isVisible = true;
 		}
 		return isVisible;
+	}
+
+	/**
+	 * Walks the items from index start in steps of step (-1 up, 1 down) and returns the first
+	 * focusable item that is fully visible, or null once the walk leaves the list.
+	 */
+	private Widget findFocusTarget(int start, int step) {
+		for (int i = start; (i >= 0) && (i < this.items.size()); i += step) {
+			Widget item = (Widget) this.items.elementAt(i);
+			if ((item.isFocusable()) && this.isItemVisible(item)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
